Pressing continue on the new card requested screen always goes back exactly one destination. A flow that reaches this screen through intermediate steps therefore drops the driver back onto the last of those steps, although the request is already finished. Let whoever opens the screen optionally pass a destination id in the fragment arguments, under the key `returnDestinationId`, and have continue return there directly. If no destination is given, or the given one is not on the back stack, continue must still go back one step as it does today.

When the state carries a navigation action and `deliver()` yields `NavAction.CONTINUE`, `render` calls `findNavController().popBackStack()` with no arguments. That call removes the top entry of the back stack, so the driver always lands on whatever destination sits directly beneath this one. The comment above the call says the same: CONTINUE pops this fragment and returns to the previous destination.

That is correct when the screen is opened straight from the place the driver should return to. It is awkward when a flow has one or more steps before the confirmation, because the step beneath is then probably something the driver has just completed. The fragment cannot know which destination makes sense, since that depends on who opened it, and at present the opener has no way to say so.

Take a back stack with ids 10, 20 and 30, where 30 is this screen, 20 is the step before it and 10 is the place the flow started from. Today CONTINUE always leaves the driver on 20. With `returnDestinationId` set to 10, the new code calls `popBackStack(10, false)`, which removes 30 and 20 and leaves 10 on top. The `false` is the inclusive flag, and it matters: with `true`, destination 10 would be removed as well.

The fragment arguments are the right carrier for this value. The framework recreates fragments on its own, for example after a configuration change, and it restores their arguments when it does, whereas a constructor parameter or a plain property set from outside would be lost. Arguments also fit the navigation library, which accepts a `Bundle` when navigating and can fill one from arguments declared in a navigation graph. For that reason the key should be a public constant, together with a small function that builds the `Bundle`, so that callers in Kotlin do not have to assemble it by hand.

I considered putting the destination into the navigation action or the state instead. That would make the model responsible for knowing the layout of the navigation graph, and it would need changes to types outside this fragment. The action only has to say that the driver wants to continue; where that leads is a navigation concern, and `render` already deals with it. I also do not want to hard-code a particular destination here, because that would change the result for every existing way of opening the screen.

The case that needs care is a destination that is not on the back stack. `popBackStack(id, inclusive)` then removes nothing and returns `false`. If I ignored that result, the button would appear dead, and because the action is consumed through `deliver()`, a later render of the same state would probably not try again. So I check the result and fall back to the plain `popBackStack()`. With the stack above and an argument of 99, the first call returns `false`, the second removes 30, and the driver lands on 20, exactly as today. When the first call succeeds, the second must not run, or one destination too many would disappear.

A missing value needs a clear meaning too. Reading the argument with a default of 0 covers a `Bundle` without the key, and null `arguments` simply give null. Android does not use 0 as a valid resource id, so I treat 0 as no destination, which also suits a graph that declares the argument as a reference with an empty default. In all of these cases `returnDestinationId` is null, the targeted pop is skipped, and only the single-step pop runs.

Existing callers are unaffected. Dagger injects this fragment through `inject(NewCardRequestedFragment instance)` and a generated members injector, and reading an argument adds nothing to inject. The screen view event in `onResume` is untouched as well. Only CONTINUE takes the new path, so I leave the system back button alone; a driver who presses back is asking for one step, not for the end of the flow. The header comment and the comment in `render` both describe where CONTINUE goes, so they have to mention the optional destination.

A test should use a navigation controller with three destinations and pin down three outcomes of CONTINUE: without arguments the current destination becomes the second one, with the id of the first it becomes the first, and with an id that is absent from the stack it becomes the second again. The middle case should also confirm that the first destination is still on the stack afterwards, which guards both the inclusive flag and the condition on the fallback. A further check that `createArguments` stores the id under `returnDestinationId` would protect any graph that spells the key out.

@@ -2,7 +2,8 @@
  * Hosts the screen shown after a new driver card is requested, as a Compose view inside a fragment
  * driven by an injected model. The base fragment is given the model, the state type and an initial
  * UI state, and render reacts to each new state. A CONTINUE navigation action closes the screen by
- * popping the back stack. Each resume records a screen view with the analytics helper.
+ * popping the back stack, either by one step or to the destination named in the fragment arguments.
+ * Each resume records a screen view with the analytics helper.
  */
 package com.garvotia.driver.neon.account.driverCard.newCardRequested.view
 
@@ -45,21 +46,45 @@
     @get:ExcludeFromJacocoGeneratedReport
     override val model: NewCardRequestedModel get() = driverCardModel
 
+    /**
+     * Destination that CONTINUE returns to, or null when the opener of this screen named none.
+     */
+    @get:ExcludeFromJacocoGeneratedReport
+    private val returnDestinationId: Int?
+        get() = arguments
+            ?.getInt(ARG_RETURN_DESTINATION_ID, NO_DESTINATION)
+            ?.takeIf { it != NO_DESTINATION }
+
     @ExcludeFromJacocoGeneratedReport
     override fun render(state: NewCardRequestedState) {
         super.render(state)
 
         // Navigation happens only when deliver() yields a value. CONTINUE pops this fragment,
-        // returning to the previous destination.
+        // returning to the requested destination or, without one, to the previous destination.
         state.navAction?.deliver()?.let {
             when (it) {
-                NavAction.CONTINUE -> findNavController().popBackStack()
+                NavAction.CONTINUE -> popToReturnDestination()
             }
         }
     }
 
     @get:ExcludeFromJacocoGeneratedReport
     override val stateType: KClass<NewCardRequestedState> get() = NewCardRequestedState::class
+
+    /**
+     * Pops back to [returnDestinationId], leaving that destination on top of the back stack.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun popToReturnDestination() {
+        val navController = findNavController()
+        val returned = returnDestinationId?.let { navController.popBackStack(it, false) } ?: false
+
+        // Nothing has been popped when no destination was named or it is not on the back stack, so
+        // go back a single step rather than leave the driver stuck on this screen.
+        if (!returned) {
+            navController.popBackStack()
+        }
+    }
 
     @ExcludeFromJacocoGeneratedReport
     override fun onCreateView(
@@ -82,4 +107,23 @@
         // view event.
         tracker.sendDriverCardNewCardRequestedScreenView()
     }
+
+    companion object {
+
+        /**
+         * Optional Int argument: id of the destination that CONTINUE returns to.
+         */
+        const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+
+        // Zero is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the arguments for opening this screen so that CONTINUE returns to
+         * [returnDestinationId] instead of the previous destination.
+         */
+        fun createArguments(returnDestinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId)
+        }
+    }
 }
